The text marshaller accepts a list of property names through includeProperties, but it only stores that list and never uses it. Every ACTIVE or CONSTANT parameter is always written. A caller that asks for a narrow set of properties, such as only memory, still gets the full dump. The other marshallers presumably honour the request.

The plain-text output should respect the requested list. When names are given, only the top-level parameters whose label matches one of them should appear, compared without regard to case or surrounding blanks. When no list, or an empty list, is given, the output should stay exactly as it is today.

Today `includeProperties` assigns the incoming list to the `propertiesToInclude` field, and nothing reads that field again. `toString` walks `parmList.getParameters()` and writes the label and body of every parameter whose visibility is ACTIVE or CONSTANT. The caller's selection is silently dropped. That is the whole gap. The `Marshaller` contract offers the method, and this implementation accepts it but does nothing with it.

The filter belongs at the top-level loop in `toString`. That is the only place where whole parameters are chosen for output. `printTable` and `printProp` render a single parameter once it has been picked, and they should not need to know about the selection. I add a `continue` ahead of the visibility test, so a parameter that is not requested is skipped before any of its text is built. Everything after that point runs as before.

The key to match on is the open question. Inside this class a parameter is identified only by `getLabel()`, which `toString` already writes as the heading of each block, so the label is what a reader of the text output sees. I match requested names against it, ignoring case and leading or trailing blanks. Names typed on a command line or in a query string often differ in case from the stored label, and an exact match would be needlessly brittle. I do not reach into `Property` or the table column headings for another identifier. The first would mean calls this class does not make today, and the `cliAttribute` of a column names a table column, not a top-level property.

The matching goes into a small private helper, `isIncluded`, rather than being inlined in the loop. That keeps the loop readable and gives one place where the rules are written down. The helper returns true at once when `propertiesToInclude` is null or empty, so the default path costs one check and produces byte-for-byte the same text as now. I read the label as an `Object` and call `toString()` on it after a null check. A parameter without a label cannot match any name, so it is left out whenever a selection is active. Null entries in the caller's list are skipped rather than allowed to throw.

Filtering sits in front of the visibility test, not in place of it. A requested parameter that is INACTIVE or HIDDEN is still left out, just as it is today. The request narrows the output and never widens it. Table cells keep their own looser rule in `tableRowToProcessTest`, which I leave alone, because the selection applies to whole properties and not to the rows inside a table.

Take two ACTIVE parameters, Memory as a long with value 512 and Processors as a long with value 2, and a request list of ["memory"]. Today the text holds a Memory block followed by a Processors block, even though only memory was asked for. With the filter, "memory" matches the label Memory when case is ignored. The output is just the Memory block, beginning "Memory\tValue:\t512\n", and the Processors block is gone. With a list of [" Processors "] only the Processors block is written, because the blanks are trimmed. With an empty list both blocks appear, exactly as today.

If none of the requested names match, `toString` returns an empty string, and `marshal` appends nothing. I think that is the honest answer to a request for properties that do not exist, and `marshal` needs no change for it. A null `CustomizableProperties` still returns null before the filter is ever consulted. `includeProperties` keeps storing the caller's reference without a copy, and I update its comment and the `toString` javadoc to say how the stored list is used. I also document the field itself.

A test should check that a null list and an empty list give identical output to the current behaviour. It should check that a mixed-case, padded name selects exactly one parameter, and that a requested but HIDDEN parameter stays out. Finally, it should check that a list with no matching names yields an empty string.

@@ -42,6 +42,10 @@
  */
 public class CustomizablePropertiesTextMarshaller implements Marshaller<CustomizableProperties> {
    private final Logger logger = Activator.getLogger();
+   /**
+    * Labels of the top-level parameters to write, compared ignoring case and surrounding blanks.
+    * A null or empty list writes every ACTIVE or CONSTANT parameter.
+    */
    private List<String> propertiesToInclude;
    
    @Override
@@ -72,7 +76,8 @@
    /**
     * Returns null for null input. The label is written with no separator, so printProp's output
     * follows it directly, as in "Memory\tValue:\t512\n". INACTIVE and HIDDEN top-level parameters
-    * are left out.
+    * are left out. When properties were requested through includeProperties, parameters whose
+    * label matches none of them are left out as well, so the result may be an empty string.
     */
    private String toString(CustomizableProperties customizableProperties) {
       if (customizableProperties == null){
@@ -84,6 +89,10 @@
       String outStr = "";
       
       for (int i = 0; i < parms.length; i++) {
+         if (!isIncluded(parms[i])) {
+            continue;
+         }
+         
          if ((parms[i].getVisibility() == Parameter.Visible.ACTIVE) ||
              (parms[i].getVisibility() == Parameter.Visible.CONSTANT)) {
             
@@ -97,6 +106,28 @@
          }
       }
       return outStr;
+   }
+   
+   /**
+    * Returns true when no properties were requested, or when the parameter's label matches one of
+    * the requested names ignoring case and surrounding blanks. Null names are skipped, and a
+    * parameter without a label matches nothing.
+    */
+   private boolean isIncluded(Parameter parm) {
+      if ((propertiesToInclude == null) || propertiesToInclude.isEmpty()) {
+         return true;
+      }
+      Object label = parm.getLabel();
+      if (label == null) {
+         return false;
+      }
+      String labelStr = label.toString().trim();
+      for (String name : propertiesToInclude) {
+         if ((name != null) && name.trim().equalsIgnoreCase(labelStr)) {
+            return true;
+         }
+      }
+      return false;
    }
    
    private String printTable(ParameterTable tableOfParameters, String outStr) {
@@ -350,7 +381,8 @@
     */
    @Override
    public void includeProperties(List<String> propertiesToInclude) {
-      // Stores the given list reference without copying it.
+      // Stores the given list reference without copying it; toString reads it on each call to
+      // choose which top-level parameters to write. Null or empty selects all of them.
       this.propertiesToInclude = propertiesToInclude;
    }
 
